When the selected activity filter matches nothing, the list shows only the filter header with blank space under it. The user cannot tell whether loading failed, is still running, or really found nothing. The list should be able to show a short message in a row under the header when there are no activities, with the text chosen by the screen that owns the list. The header must keep its buttons. The message row must not be clickable. Screens that never ask for a message should behave exactly as they do today.

Today the adapter always puts the filter header at position 0 and maps every later position p to items.get(p - 1). getCount returns items.size() + 1, so an empty list gives a count of exactly 1: the header and nothing else. There is no way for the owning fragment to say "nothing matched" inside the list itself. After the user taps one of the two filter buttons and the result set is empty, the screen looks the same as one whose data has not arrived yet.

The filter lives inside the adapter as row 0, so the message belongs in the adapter too. A list-level empty view would not work. A ListView only shows its empty view when the adapter count is zero, and this adapter never reports zero, because the header always counts. Hiding the header when the list is empty would also be wrong, because the user would lose the buttons needed to switch back to the other filter.

I want this to be opt-in. The fragment creates the adapter with the application context, a 0 resource id and its own list, then assigns listHuoDongFragment directly. Nothing in that setup supplies a message, so the default must reproduce today's counts and views exactly. I'll keep a private CharSequence emptyText that starts as null, plus a public setter the fragment can call when it wants the row. The setter calls notifyDataSetChanged, because setting the text can change the count from 1 to 2 while the list is on screen. A small private helper, showsEmptyRow, returns true only when emptyText is non-null and items is empty. Every decision in the adapter goes through it, so the count, the view type, the enabled state and the bound view cannot disagree.

The counts work out like this. With three activities and no text set, getCount is 4 before and after, and positions 1 to 3 show items 0 to 2. With three activities and a text set, it is still 4, because the message only appears for an empty list. With no activities and no text, the count stays 1. With no activities and a text set, the count becomes 2, and position 1 shows the message instead of calling items.get(0), which would throw on an empty list.

Because of that last case, the row needs its own view type. getViewTypeCount goes from 2 to 3, and getItemViewType returns 2 for any non-header position while showsEmptyRow is true. Without the separate type, the message row could be recycled as convertView for a real item row. The item branch only inflates item_activity when convertView is null, so it would then call findViewById for item_activity_picture on a bare TextView, get null back, and crash inside Picasso or setText. The comment in getViewTypeCount already explains that view types exist to keep pools apart, so I'll reword it to name three pools. The count stays constant at 3 rather than changing with the data, because a ListView reads getViewTypeCount only when the adapter is attached.

The row itself is built in code as a TextView: centred, with padding of 24 density-independent pixels converted through the display metrics. TextView is already imported. Building it in code avoids adding a layout resource, and this change is confined to this one class. The only new import is android.view.Gravity. The view is built only when no recyclable TextView comes back, and the text is set on every bind, so changing the message later takes effect on the next draw. I check convertView with instanceof before reusing it, even though the separate type should already guarantee a TextView; the check costs nothing. I leave layout params null, since the ListView probably fills in its default full-width, wrap-content params for the child.

The fragment probably handles item clicks by reading position - 1 from its list. A click on the message row would then ask for element 0 of an empty list. So I override isEnabled to return false for any position after the header while showsEmptyRow is true. areAllItemsEnabled returns the negation of showsEmptyRow. With no message row it stays true, as the BaseAdapter default is today, so divider drawing and click handling for normal lists do not change. The header stays enabled; its buttons have their own listeners through onClick and are not affected.

The new branch in getView goes between the header branch and the item branch, as else if (showsEmptyRow()). Position 0 is tested first, so the header is still inflated and highlighted from the fragment's "huodongtype" argument exactly as before, including the existing expectation that listHuoDongFragment is assigned before the first draw. When showsEmptyRow is true the only other position is 1, so the branch needs no position test of its own.

There are edge cases. A text of "" counts as set, so the adapter shows an empty-looking row; passing null is how a caller turns the feature off, and the setter's comment says so. If the fragment refills mListItems and calls notifyDataSetChanged, showsEmptyRow reads items live, so the message disappears with no extra call. getItem still returns null for every position, and getItemId still returns the position, so the message row gets id 1 like any row at that position.

The comment at the top of the class says the count is the list size plus one. That stays true by default but not once a text is set and the list is empty, so I'll add a sentence covering that case. The comment inside getCount gets a matching line for the empty list: the count is 1, or 2 when an empty text is set.

A test should cover four things. First, an adapter with an empty list and no text reports getCount 1 and never requests position 1. Second, after the text is set, it reports 2, getItemViewType(1) is 2, isEnabled(1) is false, areAllItemsEnabled is false, and getView(1, null, parent) returns a TextView carrying the text. Third, adding one HuoDongModel to the backing list brings the count back to 2 with item view type 1 at position 1 and isEnabled(1) true. Fourth, calling the setter with null restores a count of 1.

Caller-visible changes are limited to these. There is a new public setter. getViewTypeCount now returns 3 in every case. When the setter has been given a non-null text and the list is empty, there is one extra, disabled row.

@@ -2,11 +2,14 @@
  * Shows a filter header above a list of HuoDongModel rows. Position 0 is the header with two
  * buttons, and each later position p shows items.get(p - 1), so the count is the list size plus
  * one. Header clicks pass the button's tag to listHuoDongFragment.onHuodongFilter. The header
- * highlights the button that matches the fragment's "huodongtype" argument.
+ * highlights the button that matches the fragment's "huodongtype" argument. When an empty text
+ * has been set and the list is empty, position 1 instead shows that text in a row that cannot be
+ * clicked, and the count is two.
  */
 package com.torvetra.android.torvetra.base.item;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private List<HuoDongModel> items;
+	// Message shown in a row under the header while items is empty; null shows no such row.
+	private CharSequence emptyText = null;
 	
 	public ItemHuoDongAdapter(Context context, int textViewResourceId, List<HuoDongModel> items) {
 		this.mPicasso = Picasso.with(context);
@@ -39,17 +44,42 @@
 	    this.items = items;
 	}
 	   
+	/**
+	 * Sets the message shown below the filter header while the list holds no activities.
+	 * Passing null, the default, shows only the header for an empty list.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	private boolean showsEmptyRow() {
+		return emptyText != null && items.isEmpty();
+	}
+
 	@Override
 	public int getViewTypeCount() {
-		// Two view types keep the header and item rows in separate recycle pools, so an item row
-		// is never handed the header layout as convertView.
-		return 2;
+		// Three view types keep the header, item and empty rows in separate recycle pools, so an
+		// item row is never handed the header layout or the empty text view as convertView.
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		if (position == 0) return 0;
+		if (showsEmptyRow()) return 2;
 		return 1;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showsEmptyRow();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The empty row is only a message and must not reach the fragment's item click handling.
+		return !(position > 0 && showsEmptyRow());
 	}
 	
 	@Override
@@ -65,6 +95,8 @@
 	@Override
 	public int getCount() {
 		// For 3 activities the count is 4: the header at 0, then items 0 to 2 at positions 1 to 3.
+		// For no activities the count is 1, or 2 when an empty text is set and shown at position 1.
+		if (showsEmptyRow()) return 2;
 		return items.size() + 1;
 	}
 
@@ -91,6 +123,17 @@
     	    else if ("2".equals(huodongtype)) {
     	    	huodongfilter_old_btn.setBackgroundResource(R.drawable.bg_jd_filter_selected);
     	    }
+		}
+		else if (showsEmptyRow()) {
+			TextView emptyView = (view instanceof TextView) ? (TextView) view : null;
+			if (emptyView == null) {
+				emptyView = new TextView(context);
+				emptyView.setGravity(Gravity.CENTER);
+				int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+				emptyView.setPadding(padding, padding, padding, padding);
+			}
+			emptyView.setText(emptyText);
+			view = emptyView;
 		}
 		else if (position > 0) {
 			if (view == null) {
